Each profile screen decides for itself whether a gift total is hidden and whether its display string may be run through a number formatter. The screens don't agree: some format a total without checking the display config, so masked text can reach a formatter. A display string that never arrived also leaves nothing to show, though the raw count is there. The gift totals object should answer what text to show for sent, received and xsb totals, while each screen keeps its own number format. Without a display config, a total counts as hidden. Existing fields and parcelling stay as they are.

The bean carries every total twice, as a raw long and as a display string, and next to them a `display_config`. Nothing on these fields says how the three belong together. The trailing comments on `totalsend` and `display_totalsend` are even the same words, so a reader can't tell which one belongs on screen, or when. The rule exists only in the callers: if the config marks a total as hidden, the display string goes on screen untouched, and otherwise it goes through a number formatter.

The callers have drifted apart on that rule. `DialogUserProfileMySelfPRoomManager` checks `hidden_sender` before formatting the sent total, but formats `display_totalreceive` with no check beside it. `DialogUserProfilePRoomManager` does the reverse: it checks `hidden_receiver` and formats `display_totalsend` directly. There may be an outer condition around some of these calls, which still has to be checked, but a rule repeated per screen and per total is easy to get wrong. The bean holds all the inputs, so the decision belongs here.

The obvious shape would be one method per total that returns a finished string. That doesn't work alone, because the screens use different formatters: `formatAmount`, `formatNumber`, `formatGiftCount` and `formatCount` all appear. Picking one inside the bean would change the look of some screens as they move over. So I let the caller pass the formatter in, through a small nested interface with a single `format` method that takes and returns a String. The bean decides whether to format, and the screen decides how. Exposing three booleans instead would be smaller, but every caller would still write the same conditional and could still forget it.

Each total has to be paired with the right flag. Sent goes with `hidden_sender` and received with `hidden_receiver`. The xsb total goes with `hidden_receiver_xsb`, although the name mentions the receiver, because that is the flag the callers already test before showing `display_totalxsb`. I keep that pairing exactly. The three public methods differ only in flag, string and long, so they share one private static helper, and the order of checks lives in a single place.

Take a visible total first. With `hidden_sender` false and `display_totalsend` equal to "12345", a screen today passes "12345" to its formatter, and `sentTotalText` passes the same "12345" to the formatter it is given, so a screen that switches gets the same text. Now take a hidden one, with `hidden_sender` true and `display_totalsend` equal to "***". Today a screen that skips the check hands "***" to a number formatter, with whatever result that has. The new method returns "***" and never calls the formatter.

The missing string is the second gap. With `hidden_sender` false, `display_totalsend` null and `totalsend` equal to 42, the field gives a screen only null to work with, even though the count sits in the same object. The new method hands "42" to the formatter. I treat an empty string the same way, since it is just as useless on screen, and `TextUtils.isEmpty` covers both cases. The fallback must apply to visible totals only. If a hidden total has no display string, the method returns that null or empty string as it is, because filling in the raw number would reveal what the owner chose to hide.

A null `display_config` needs a decision too. `PersonalProfileFragment` reads `display_config.hidden_sender` directly, which throws when the config is absent. In the bean I count a missing config as hidden: the display string comes back unformatted and the raw number stays out of it. Without a config nobody has said the number may be shown, and the display string may already be masked. The cost is that an unmasked number appears without its usual formatting, which is the milder mistake.

Everything here is additive. The public fields keep their names and types, so callers that read them directly compile and behave as before, and the screens can move over one at a time. No state is added, so the parcel layout needs no change. I also avoid `get` and `is` prefixes on the new methods, because the bean is probably filled by a JSON library and some of those treat such methods as properties.

Tests should pin down the decision for each of the three totals separately, since a swapped flag or field is the likeliest slip. Setting only one flag to true and giving every string and long a distinct value would catch that. For each total I'd check that a hidden string is returned unchanged with a formatter that fails if called, that a visible string reaches the formatter once, that null and empty strings fall back to the raw count only when visible, and that a null config behaves as hidden.

@@ -2,11 +2,14 @@
  * Holds a user's gift totals as both raw longs and preformatted display strings, plus a hall image
  * and a display config, and carries them across Android parcels. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, because a Parcel stores no field names.
+ * The *TotalText methods decide what a screen shows for each total: hidden totals are passed on
+ * untouched, visible ones go through the number format of the calling screen.
  */
 package com.bralefen.dialog.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.virtualimage.info.VirtualHallImageInfo;
 
@@ -15,12 +18,44 @@
     public long totalsend;//送出的礼物数
     public long totalreceive;//收到的礼物数
     public VirtualHallImageInfo vimage;
+    /** Says which totals are hidden. While it is null, all of them count as hidden. */
     public DisplayConfigBean display_config;
+    // The display strings may hold masked text instead of a number when the total is hidden.
     public String display_totalsend;//送出的礼物数
     public String display_totalreceive;//收到的礼物数
     public String display_totalxsb;//送出的印票数
 
     public MiniGiftBean() {
+    }
+
+    /**
+     * Text to show for the gifts sent. A hidden total comes back exactly as it stands in
+     * display_totalsend, which may be null.
+     */
+    public String sentTotalText(TotalFormatter formatter) {
+        return totalText(display_config != null && !display_config.hidden_sender,
+                display_totalsend, totalsend, formatter);
+    }
+
+    /** Same as {@link #sentTotalText}, for the gifts received. */
+    public String receivedTotalText(TotalFormatter formatter) {
+        return totalText(display_config != null && !display_config.hidden_receiver,
+                display_totalreceive, totalreceive, formatter);
+    }
+
+    /** Same as {@link #sentTotalText}, for the xsb total. */
+    public String xsbTotalText(TotalFormatter formatter) {
+        return totalText(display_config != null && !display_config.hidden_receiver_xsb,
+                display_totalxsb, totalxsb, formatter);
+    }
+
+    private static String totalText(boolean visible, String display, long raw,
+                                    TotalFormatter formatter) {
+        if (!visible) {
+            // Never fall back to the raw count here, it would reveal the hidden number.
+            return display;
+        }
+        return formatter.format(TextUtils.isEmpty(display) ? Long.toString(raw) : display);
     }
 
     @Override
@@ -75,4 +110,12 @@
             return new MiniGiftBean[size];
         }
     };
+
+    /**
+     * The number format of one screen. It is only called for totals that are not hidden, and
+     * never with a null or empty string.
+     */
+    public interface TotalFormatter {
+        String format(String total);
+    }
 }
